Some checks in the caregiver e-mail tests can pass without the behaviour they describe. The empty-list test never confirms that its "[]" reached the signed-in user's row, and an untouched row would probably look just as blank on the screen. The refusal of a malformed address is checked only by toast and local row, not on the server or by the screen staying open. The sync flag is expected to be Y after a save without it being known that it was anything else before. Each check should fail when its behaviour is broken.

The weakest spot is the empty-list test. It calls `db.update` on `users` with `receivers` set to `[]` and throws the returned row count away. If the `userid` condition matches nothing, the count is 0, no exception is raised, and the test goes on to open the screen. The only expectation is an empty e-mail field, and a row that never held any receivers probably gives the same empty field. The test can therefore be green while the case it exists for, an array with no first element, is never exercised.

With a mismatched user id, for example, the present lines update 0 rows, the screen opens on whatever was there, and the comparison with the empty string can still succeed. Under the new lines the count is compared with 1, so the same situation stops the test at once, with a message naming the user. With the normal row the count is 1 and the test proceeds. I put the write in a small `setLocal` helper next to the existing reader, because I need the same checked write for more than one column, and the `finally` there closes the database even when the count is wrong.

A checked count still doesn't show that the screen looks at this column. Empty is also what a screen displays if it loads nothing. So I first store an array with one address, open the screen and expect that address, and only then store `[]` and open a second screen. With `["care@example.com"]` the field has to read `care@example.com`; with `[]` it has to be blank. A screen that ignored the row would fail the first half. This relies on the screen reading the row each time it is built, which the existing empty-list setup already takes for granted.

The refusal of `not-an-email` has a similar gap. The comment says nothing is written, but only the local `receivers` column is checked. An address that was refused on screen and still sent to the server would go unnoticed. I don't want to assume how a fresh member record represents missing receivers, so I remember what `onServer("receivers")` returns before the click and expect the same value afterwards. That holds whether the field is absent or present with some initial value, whereas a plain null assertion would depend on how sign-in fills the record.

That comparison has a limit. If a faulty screen sent the address from a background thread, the request might arrive after the check. I place it after the main looper has been idled, which gives it a fair chance without a sleep, and a fixed delay would only slow the test down without making it certain. It catches a send that has already landed, and that is still more than is checked today.

The second half of the same test waits with `AppHarness.waitFor(screen::isFinishing)` to know that the good save is complete. If the refused click had already finished the screen, that wait would be satisfied immediately and would say nothing about the second save. Asserting that the screen is not finishing after the refusal closes this hole, and it also states what a user expects: the form stays open so the address can be corrected.

The `Y` expected in `syncyn` after the save is the last one. The comment says the flag turns `Y` once the server has accepted the save, but nothing establishes its value beforehand. Signing in probably leaves it at `Y` already, in which case a save that never touched the flag would pass. Writing `N` just before the save makes the expected `Y` evidence of this save. I do it after the screen is open and the refusal has been checked, so opening the screen is not affected by an unsynchronised row.

I considered only checking the update count and stopping there, but the other gaps have the same cause: an expected end state that could have been there from the start. No existing expectation is dropped or loosened, and the stored values keep their form. What still has to be confirmed is that the save really writes `syncyn` itself; if it does not, the test will now say so, which is the point of the check.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Writes one column of this user's users row directly, as the starting point of a check. Fails
+     * unless the write lands on exactly one row, so no test runs on state it did not get.
+     */
+    private void setLocal(String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        SQLiteDatabase db = new SmartDBHelper(app).getWritableDatabase();
+        try {
+            assertEquals("users rows for " + USER, 1, db.update("users", values, "userid = ?", new String[]{USER}));
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Gives the member's field as JSON text through toString, so a JSON string keeps its
      * surrounding quotes; gives null when the member has no such field.
      */
@@ -84,6 +99,7 @@
     public void caregiverEmailIsSavedAndAMalformedOneRefused() throws Exception {
         ReceiverActivity screen = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
         EditText email = screen.findViewById(R.id.et_caregiver_email);
+        String serverBefore = onServer("receivers");
         email.setText("not-an-email");
         screen.findViewById(R.id.tv_save).performClick();
         // A malformed address is refused with a toast and nothing is written, so receivers stays
@@ -91,7 +107,13 @@
         assertEquals(app.getString(R.string.alert_reg_email), ShadowToast.getTextOfLatestToast());
         assertNull(local("receivers"));
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the save button takes clicks again
+        // The server keeps what it had, and the screen stays open for a correction; a screen that
+        // was already finishing would also end the wait below before the second save is done.
+        assertEquals(serverBefore, onServer("receivers"));
+        assertFalse(screen.isFinishing());
 
+        // Start from N, so that a Y after the save can only come from this save.
+        setLocal("syncyn", "N");
         email.setText("care@example.com");
         screen.findViewById(R.id.tv_save).performClick();
         // The save completes off the main thread; the screen finishing marks that it is done.
@@ -100,7 +122,7 @@
         // The server holds receivers as a string that contains the JSON array, so its JSON text is
         // that string in quotes with the inner quotes escaped.
         assertEquals("\"[\\\"care@example.com\\\"]\"", onServer("receivers"));
-        // The sync flag turns Y once the server has accepted the save.
+        // The sync flag, N before the save, turns Y once the server has accepted it.
         assertEquals("Y", local("syncyn"));
 
         // A fresh screen reads the stored array and shows the bare address, taken out of the JSON
@@ -111,13 +133,15 @@
 
     @Test
     public void caregiverScreenOpensWithAnEmptyStoredList() {
+        // An address written to the row must show up first: a screen that never read the row would
+        // look just as empty as one that read an empty list.
+        setLocal("receivers", "[\"care@example.com\"]");
+        ReceiverActivity filled = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
+        assertEquals("care@example.com", ((EditText) filled.findViewById(R.id.et_caregiver_email)).getText().toString());
+
         // Overwrites the signed-in row's receivers with an empty JSON array, so the screen must
         // open with a list that has no first element.
-        SQLiteDatabase db = new SmartDBHelper(app).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("receivers", "[]");
-        db.update("users", values, "userid = ?", new String[]{USER});
-        db.close();
+        setLocal("receivers", "[]");
 
         ReceiverActivity screen = Robolectric.buildActivity(ReceiverActivity.class).setup().get();
         assertEquals("", ((EditText) screen.findViewById(R.id.et_caregiver_email)).getText().toString());
